The timed-stop options list shows every row the same way, so someone who reopens it cannot tell which option is already in force. The adapter has no notion of a current choice, and its owner has no way to give it one.

Let the owner tell the adapter which option is chosen, or that none is, and show that row's title in bold. The owner should also be able to read the choice back and find its row, so it can scroll there. Bold must never linger on reused rows. With no choice set, rows look as they do today.

The adapter does one thing at the moment: it takes a list of strings through setItems, keeps it by reference, and binds each string to the title of a reused row. The only state it holds besides the context and the inflater is items. In getView the text is the only thing that varies between rows. For a list of timed-stop options that leaves out what a person most wants to know on opening it, namely which option is active.

The dialog that uses this class builds the adapter with a context and hands it timingOptions. It probably learns of a tap through the list's own click listener, which I would still have to check, but whatever it learns, it has no way to pass it on. It could try to restyle a child view itself, but rows are recycled, so any styling applied from outside drifts onto other options as soon as the list scrolls. The mark belongs in getView, and the adapter therefore has to know the choice.

The first decision is what to remember: a position or the option's text. A position looks natural because click listeners supply one, but this adapter keeps the list by reference, and its owner can refill or replace that list at any time. A remembered index would then quietly point at a different option. The text keeps its meaning through all of that, so I store selectedItem as a String, with null for no choice. If the list no longer holds that text, no row is marked, and if the text comes back, so does the mark. The cost is that two rows with identical text would both be bold. For a menu of durations that seems acceptable, since two identical labels cannot be told apart by a reader anyway.

The owner gets setSelectedItem, getSelectedItem and getSelectedPosition. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the choice is the same, which saves a pointless refresh. The position is worked out on demand with indexOf, so it always reflects the list as it stands. It returns -1 when items is null, when nothing is chosen, or when the chosen text is absent. The check for a null choice matters there, because indexOf(null) would otherwise report the position of a null entry as though it had been chosen.

For the mark itself I use bold on the existing title. A tick icon or a highlight colour would need a new resource, and an activated state would show nothing unless the row layout already reacts to it. Bold works with the one TextView the holder already has. If the row's normal style happens to be bold, the mark would be invisible, so the layout is worth a glance before the dialog starts to use this. Bold also carries nothing for a screen reader, which the dialog could address separately.

Recycling is where this can go wrong. Setting bold on the chosen row and doing nothing otherwise would leave bold on a view that is later bound to another option. So each holder remembers the typeface its title had when it was inflated and whether it is currently marked, and markRow runs on every bind, in both directions. When the wanted state matches the current one it returns at once. A row that has never been marked therefore never has its typeface touched, which is what keeps the list unchanged for an owner that never sets a choice.

Restoring needs some care. The single-argument setTypeface does not undo the synthetic bold that TextView applies when a font has no bold face, so I use the form that takes a style in both directions. The style comes from the remembered typeface, or is NORMAL when that is null, and the chosen row adds BOLD to it. An italic title thus becomes bold italic rather than losing its slant.

Take the options "15 min", "30 min" and "60 min" with "30 min" in force. Under the present lines all three titles are bound with setText alone and look alike. Under the new lines, after setSelectedItem("30 min"), getSelectedPosition gives 1 and only the middle title is bold. If that row's view is then reused for "60 min", the holder says marked while the comparison says not selected, so the original typeface and style are put back. If the choice becomes "45 min", no row matches, nothing is bold and the position is -1.

A null entry in the list keeps its present handling: its text is not set, so the recycled text stays. The marking step still runs for it, outside that check, and treats it as not selected, so such a row cannot inherit bold. The setItems method needs no change, because the choice does not depend on which list is installed. The comment at the top of the class should mention the choice, as it describes what the adapter keeps.

A test should bind a row as chosen, pass the same view back in for another option and check that the typeface returns to what it was, then do the reverse. It should also pin down that the choice survives setItems with a reordered list, that the position follows the text, that -1 comes back for an absent choice and for none, and that setting the same choice twice notifies observers only once. The dialog still has to call the setter before anyone sees a difference; that belongs to the dialog, and its current calls keep compiling and behaving as they do.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as single-line ListView rows, inflating one row layout and reusing views
  * through a holder kept in each row's tag. The list is given by setItems and kept by reference;
- * clear empties it in place.
+ * clear empties it in place. One option can be named as the chosen one and is shown in bold; it is
+ * remembered by its text, so it outlasts a refilled or replaced list.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context; // 当前上下文
     private LayoutInflater inflater = null;
     private List<String> items;  //数据
+    // Text of the chosen option, null when none is chosen. Kept as text and not as a position
+    // because the owner may change the list at any time.
+    private String selectedItem;
 
     @SuppressLint("UseSparseArrays")
     public TimingStopPlayInfoAdapter(Context context) {
@@ -62,6 +67,36 @@
         return items;
     }
 
+    /**
+     * Names the option to show as chosen and refreshes the rows. Null means that none is chosen.
+     * An option that is not in the list marks no row until the list contains it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        boolean unchanged = selectedItem == null
+                ? this.selectedItem == null
+                : selectedItem.equals(this.selectedItem);
+        if (unchanged) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or -1 when none is chosen or the list
+     * does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         final TimingStopViewHolder holder;
@@ -71,6 +106,7 @@
             // applied.
             convertView = inflater.inflate(R.layout.item_timing_stop_play_info_data, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_device_info_title);
+            holder.normalTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TimingStopViewHolder) convertView.getTag();
@@ -82,8 +118,25 @@
         if (item != null) {
             holder.title.setText(item);
         }
+        // Runs for every row, so that a recycled view does not keep an earlier mark.
+        markRow(holder, item != null && item.equals(selectedItem));
 
         return convertView;
+    }
+
+    // Puts the title in bold, or back to the look it was inflated with.
+    private void markRow(TimingStopViewHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        int style = holder.normalTypeface == null
+                ? Typeface.NORMAL : holder.normalTypeface.getStyle();
+        if (selected) {
+            style |= Typeface.BOLD;
+        }
+        // The variant with a style also clears the synthetic bold of fonts without a bold face.
+        holder.title.setTypeface(holder.normalTypeface, style);
+        holder.marked = selected;
     }
 
     public void setItems(List<String> items) {
@@ -92,6 +145,10 @@
 
     public static class TimingStopViewHolder {
         public TextView title;
+        // Typeface of the title as inflated, may be null.
+        private Typeface normalTypeface;
+        // Whether the title is currently shown as chosen.
+        private boolean marked;
     }
 
 }
